The now marker works out the same position several times. The line and the time label each derive the vertical offset with the same formula, and the line and the dot each clip the column to the content bounds. The label also reads the clock separately from the line, and reads it again for the hour and for the minute, so a draw that crosses a minute boundary can show a time that does not match the line. Each value should be determined once per draw, with line, dot and label agreeing. Otherwise, what is drawn must stay the same.

The vertical position of the marker comes from one formula: hours past firstHour plus the minute fraction, times hourHeight, added to offsetTop. That formula stands in drawNowLine and again, character for character, in drawNowTime. Anyone who changes how the offset is computed has to find both copies, and missing one moves the label away from the line it belongs to.

The duplication also costs consistency. drawNowLine calls CalendarUtils.now() once, drawNowTime calls it again for its own offset, and the formatter arguments call it two more times, once for the hour and once for the minute. Suppose the hour is read at 9:59 and the minute just after the clock reaches 10:00. The formatter then receives 9 and 0, so the label says nine o'clock while the line sits at 9:59. The window is tiny, but nothing in the present code rules it out. With a single reading, the formatter gets 9 and 59, or 10 and 0, and the line uses the same pair.

So drawNowLine will read the clock once, take hour and minute from that reading, and pass startY, hour and minute to drawNowTime. I considered a small helper that returns the y offset and is called from both functions. It would remove the repeated formula, but each call would still read the clock unless the calendar were passed in as well. Passing the finished values is simpler, because drawNowLine already calls both helpers and already hands startY to the dot. The hour and minute parameters are Int, which is probably what CalendarUtils returns and what nowTimeFormatter accepts, since the present code passes those results straight to it; compilation will confirm that.

The horizontal geometry has a similar overlap. The line starts at startX clamped to contentBounds.left and normally ends at startX plus columnWidth, capped at contentBounds.right. drawNowDot writes the same max and min expressions inside conditionals on isRtl, and then tests isRtl a third time to choose the circle's centre. I will compute clippedLeft and clippedRight once in drawNowLine and give them to the dot. The extendsRight case stays with the line alone: it stretches the line to contentBounds.right, but the dot keeps its place at the clipped column edge.

The trap is the dot's radius. It is tempting to use clippedRight minus clippedLeft for both directions, but the present code clips only the end that carries the dot. In LTR the left end is plain startX, and in RTL the right end is plain startX plus columnWidth. Take LTR with startX at -40, a 100 px column, content bounds from 0 to 500 and a strokeWidth of 10. Today drawLeft is -40 and drawRight is 60, so the radius is the full 10. Using both clipped ends would shrink it to 6. The new width is therefore clippedRight minus startX in LTR, and startX plus columnWidth minus clippedLeft in RTL, which gives 10 here as before. A short comment will record this asymmetry.

For the vertical side, take 14:30 with firstHour 8 and hourHeight 60. The distance is 6.5 times 60, or 390 px, in both functions today. Afterwards it is still 390, computed once, and the label is centred on the startY that the line uses.

In draw, the lookup of today's x filters every marker, converts all matches to Float, and then uses only element zero. Taking the first match directly, and returning when there is none, says what the comment above it already says. With two markers on today, the first still wins; with none, nothing is drawn.

Tests should pin the dot's centre and radius for LTR and RTL with the column clipped on either side, and the line's end with extendsRight on and off. They should also check that the label's y is the line's y minus half the layout height. If the clock can be controlled in tests, a clock that advances between reads should show the formatter receiving the same hour and minute that place the line.

@@ -20,17 +20,18 @@
      * strokeWidth scaled by the part of the column left after clipping to contentBounds. For
      * example, a 100 px column with 40 px clipped gives 0.6 × strokeWidth.
      */
-    private fun drawNowDot(canvas: Canvas, startX: Float, startY: Float) {
+    private fun drawNowDot(canvas: Canvas, startX: Float, clippedLeft: Float, clippedRight: Float, startY: Float) {
         val strokeWidth = viewState.nowDotPaint.strokeWidth
         val columnWidth = viewState.columnWidth
 
-        val drawLeft = if (viewState.isRtl) max(startX, viewState.contentBounds.left) else startX
-        val drawRight = if (viewState.isRtl) startX + columnWidth else min(startX + columnWidth, viewState.contentBounds.right)
+        // Only the end that carries the dot is clipped; the other end stays at the column's edge.
+        val dotX = if (viewState.isRtl) clippedLeft else clippedRight
+        val drawnWidth = if (viewState.isRtl) startX + columnWidth - clippedLeft else clippedRight - startX
 
         canvas.drawCircle(
-            if (viewState.isRtl) drawLeft else drawRight,
+            dotX,
             startY,
-            (drawRight - drawLeft) / columnWidth * strokeWidth,
+            drawnWidth / columnWidth * strokeWidth,
             viewState.nowDotPaint
         )
     }
@@ -38,28 +39,28 @@
     private fun drawNowLine(canvas: Canvas, startX: Float) {
         val offsetTop = viewState.contentBounds.top + viewState.timeOffset.y
         val cal = CalendarUtils.now()
+        val hour = CalendarUtils.hour(cal)
+        val minute = CalendarUtils.minute(cal)
 
         // Hours past firstHour plus the minute fraction, times hourHeight. At 14:30 with firstHour
         // 8 and hourHeight 60, the line is 6.5 × 60 = 390 px below offsetTop.
-        val distanceToTop = (CalendarUtils.hour(cal) - viewState.firstHour + CalendarUtils.minute(cal) / 60f) * viewState.hourHeight
+        val distanceToTop = (hour - viewState.firstHour + minute / 60f) * viewState.hourHeight
         val startY = offsetTop + distanceToTop
 
-        // The line is clamped to start no left of contentBounds.left. It ends at the column's
-        // right edge clipped to contentBounds, or at contentBounds.right when extendsRight is set.
-        canvas.drawLine(max(startX, viewState.contentBounds.left), startY, if (viewState.extendsRight) viewState.contentBounds.right else min(startX + viewState.columnWidth, viewState.contentBounds.right), startY, viewState.nowLinePaint)
+        // The column's left and right edges clipped to contentBounds, shared by the line and the dot.
+        val clippedLeft = max(startX, viewState.contentBounds.left)
+        val clippedRight = min(startX + viewState.columnWidth, viewState.contentBounds.right)
 
-        if (viewState.hasNowCircle) drawNowDot(canvas, startX, startY)
-        if (viewState.hasNowText) drawNowTime(canvas)
+        // The line ends at clippedRight, or at contentBounds.right when extendsRight is set.
+        val lineRight = if (viewState.extendsRight) viewState.contentBounds.right else clippedRight
+        canvas.drawLine(clippedLeft, startY, lineRight, startY, viewState.nowLinePaint)
+
+        if (viewState.hasNowCircle) drawNowDot(canvas, startX, clippedLeft, clippedRight, startY)
+        if (viewState.hasNowText) drawNowTime(canvas, startY, hour, minute)
     }
 
-    private fun drawNowTime(canvas: Canvas) {
-        val offsetTop = viewState.contentBounds.top + viewState.timeOffset.y
-        val cal = CalendarUtils.now()
-
-        val distanceToTop = (CalendarUtils.hour(cal) - viewState.firstHour + CalendarUtils.minute(cal) / 60f) * viewState.hourHeight
-        val startY = offsetTop + distanceToTop
-
-        val nowString = viewState.nowTimeFormatter.invoke(CalendarUtils.hour(CalendarUtils.now()), CalendarUtils.minute(CalendarUtils.now()))
+    private fun drawNowTime(canvas: Canvas, startY: Float, hour: Int, minute: Int) {
+        val nowString = viewState.nowTimeFormatter.invoke(hour, minute)
         // Built with unlimited width, so the time string stays on one line.
         val textLayout = createStaticLayout(nowString, viewState.nowTextPaint, Int.MAX_VALUE)
 
@@ -77,10 +78,9 @@
         if (!viewState.showNowLine) return
 
         // Only the first marker whose date is today is used.
-        val todayX = viewState.todayMarkers.filter { CalendarUtils.isToday(it.first) }.map { it.second.toFloat() }
-        if (todayX.isEmpty()) return
+        val todayX = viewState.todayMarkers.firstOrNull { CalendarUtils.isToday(it.first) }?.second?.toFloat() ?: return
 
-        drawNowLine(canvas, todayX[0])
+        drawNowLine(canvas, todayX)
     }
 
 }
